When the fire master effect runs out, the player gets the fire stone back but keeps some of the fire kit. Today only a single item of each fire power item is taken away. A stack of several BURN items, or a second fire sword or armour piece, stays in the inventory and keeps working after the power is gone, even while the stone is recharging. Deactivation should remove every copy of all seven fire items the player holds, so ending the effect really ends the power. The seven near-identical removal blocks should also give way to one place that lists the fire kit.

The procedure ends the fire state. It plays the deactivation sound and hands a Player one FIRE_STONE. It then runs seven almost identical blocks, one each for BURN, MAGIC_FIREBALL, FIRE_SWORD, FIRE_HELMET, FIRE_CHESTPLATE, FIRE_LEGGINGS and FIRE_BOOTS. Each block builds a throwaway ItemStack to get its m_41720_(), then calls m_36022_ on _player.m_150109_() with a predicate that compares items by reference, a count of 1, and _player.f_36095_.m_39730_(). After that the recharge effect is applied for 6000 ticks and the fire and active flags are cleared.

The weak spot is the count of 1. The header comment already says it plainly: "up to one each of seven fire items is taken". That count is an upper bound on how many matching items are removed, so each kind loses at most one item. If a player has three BURN items in one stack, two are left. If they have two fire swords, one is left. The same goes for a duplicated helmet or boots. Those leftovers outlive the effect. The player then sits in the recharge period with the fire stone back in hand and still carries fire gear that was only meant to exist while the power was active. The purpose of this procedure is to wind the power down, and it does that only partly.

Here is an example under the present lines. A player holds a stack of 3 BURN, one FIRE_SWORD in the hotbar and a second FIRE_SWORD in the main inventory. When the effect ends they get a FIRE_STONE. The BURN call with count 1 removes one item and leaves 2. The FIRE_SWORD call removes one sword and leaves the other. Under the new lines the same player ends with no BURN and no FIRE_SWORD at all, and still receives exactly one FIRE_STONE. A player who holds just one of each piece sees no difference, because one item per kind is removed both before and after.

The fix keeps using m_36022_, the same inventory call with the same predicate shape and the same third argument. Only the count changes, to Integer.MAX_VALUE. Since the count is an upper bound, no inventory can hold enough matching items to reach it, so every matching stack is cleared. I avoid 0 and negative numbers on purpose. A zero count very probably means "count without removing" in this kind of clear-or-count helper, and a negative value would rest on an unstated convention. Integer.MAX_VALUE only relies on the "up to" meaning that the existing comment already states.

Another option would be to keep count 1 and call m_36022_ in a loop until it reports nothing removed. That takes one call per item instead of one per kind, depends on the return value, which the file never reads today, and is harder to follow. A third option is a single call whose predicate tests membership in a set of all seven items. That works, but the set would have to hold Item values, which means another import and a change in how items are compared. Calling once per kind keeps the exact reference comparison the file uses now and changes only the number.

The second part is structural. The seven blocks differ only in the item and the variable name, and the comment before them admits that "the six blocks below repeat this". I replace them with one `if (entity instanceof Player _player)` that loops over the fire kit. Inside the loop it builds the throwaway stack as before and calls m_36022_ once per item. The list of fire items moves into a small private static method at the end of the class that returns an ItemLike array. I use ItemLike as the element type because the existing code already passes each PowerModItems field to new ItemStack(...). That means they are accepted as ItemLike whatever their concrete type is, so the array compiles without my guessing further. This needs one new import, net.minecraft.world.level.ItemLike, placed next to the other world.level imports.

I build the array in a method each time rather than in a static final field on purpose. The PowerModItems fields are probably filled during registration. A static array could be built when this class loads, capture nulls if that happens early, and turn every later deactivation into a silent no-op or a crash. Building it on each call costs seven reads and one small array per deactivation, and deactivation is rare. The method stays private because nothing else needs it and no other class should start depending on it.

The lambda captures the loop-local stack variable. It is assigned once per iteration and never reassigned, so it is effectively final, and each lambda sees its own item. The order of removal stays the same as today: BURN, MAGIC_FIREBALL, FIRE_SWORD, FIRE_HELMET, FIRE_CHESTPLATE, FIRE_LEGGINGS, FIRE_BOOTS. The array lists them in that order. Order hardly matters for removal, but keeping it makes the two versions easy to compare.

The parts that stay as they are: the sound branch, the single FIRE_STONE handed over first, the recharge effect with its 6000 ticks and hidden particles, and the two separate capability updates. Non-player entities still get no stone and lose nothing, because the new loop sits behind the same Player check. The comment that says so stays true. The header comment does need changing, since "up to one each" becomes false. I reword it to say that every copy of each of the seven fire items is taken. The comment inside the old first removal block is replaced by one that describes the loop and the upper-bound count.

There are a few edge cases to think about. A fire stone the player already holds is not touched, because FIRE_STONE is not in the kit list. This change is about the power's gear, not about stacking stones. Items outside the player's inventory and the third argument, such as ones in chests or dropped on the ground, are still not reached, just as before. Worn armour is handled the same way as today, since the call and the container it runs on are the same. Only the cap on how many are removed changes. If a player somehow holds fire gear without the fire effect ever having ended, nothing changes either, because this procedure only runs from the effect's end.

One caller, in FireMasterMobEffect, runs this with world, x, y, z and entity. The signature does not change, so that call still compiles and still triggers the full wind-down. The only change a caller would notice is that more items disappear from the player.

A test should pin down four cases. With a stack of 3 BURN and two FIRE_SWORDs spread across the inventory, all of them are gone afterwards and exactly one FIRE_STONE was added. With one of each fire item, all seven are gone, as before. Unrelated items, and a FIRE_STONE the player already carried, are left untouched. A non-player LivingEntity still only gets the RECHARGE_FIRE_STONE effect.

@@ -1,7 +1,8 @@
 /*
  * Winds down the fire state on an entity. It plays the power:stone_deactivation sound at x, y, z,
- * and a Player gets one FIRE_STONE while up to one each of seven fire items is taken from its
- * inventory. It then applies RECHARGE_FIRE_STONE for 6000 ticks and clears the capability flags
+ * and a Player gets one FIRE_STONE while every copy of each of seven fire items is taken from its
+ * inventory, so no duplicate or stacked fire item outlives the power. It then applies
+ * RECHARGE_FIRE_STONE for 6000 ticks and clears the capability flags
  * fire and active. FireStoneUseProcedure skips all its branches when m_21023_ is true for that
  * recharge effect, and clearing active sends its next grant down the FIRE_MASTER branch.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -53,41 +55,14 @@
 		}
 		if (entity instanceof Player _player) {
 			// Each removal builds a throwaway stack only to obtain its m_41720_(). It matches
-			// inventory stacks by reference equality on that value, passing a count of 1 and
-			// f_36095_.m_39730_(). The six blocks below repeat this for the other fire items.
-			ItemStack itemstackToRemoveburn = new ItemStack(PowerModItems.BURN);
-			_player.m_150109_().m_36022_(p -> itemstackToRemoveburn.m_41720_() == p.m_41720_(), 1,
-					_player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack itemstackToRemovemagic_fireball = new ItemStack(PowerModItems.MAGIC_FIREBALL);
-			_player.m_150109_().m_36022_(p -> itemstackToRemovemagic_fireball.m_41720_() == p.m_41720_(), 1,
-					_player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack itemstackToRemovefire_sword = new ItemStack(PowerModItems.FIRE_SWORD);
-			_player.m_150109_().m_36022_(p -> itemstackToRemovefire_sword.m_41720_() == p.m_41720_(), 1,
-					_player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack itemstackToRemovefire_helmet = new ItemStack(PowerModItems.FIRE_HELMET);
-			_player.m_150109_().m_36022_(p -> itemstackToRemovefire_helmet.m_41720_() == p.m_41720_(), 1,
-					_player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack itemstackToRemovefire_chestplate = new ItemStack(PowerModItems.FIRE_CHESTPLATE);
-			_player.m_150109_().m_36022_(p -> itemstackToRemovefire_chestplate.m_41720_() == p.m_41720_(),
-					1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack itemstackToRemovefire_leggings = new ItemStack(PowerModItems.FIRE_LEGGINGS);
-			_player.m_150109_().m_36022_(p -> itemstackToRemovefire_leggings.m_41720_() == p.m_41720_(), 1,
-					_player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack itemstackToRemovefire_boots = new ItemStack(PowerModItems.FIRE_BOOTS);
-			_player.m_150109_().m_36022_(p -> itemstackToRemovefire_boots.m_41720_() == p.m_41720_(), 1,
-					_player.f_36095_.m_39730_());
+			// inventory stacks by reference equality on that value, passing f_36095_.m_39730_().
+			// The count is an upper bound, so Integer.MAX_VALUE takes whole stacks and duplicates
+			// of each fire item instead of a single item per kind.
+			for (ItemLike fireItem : fireItems()) {
+				ItemStack itemstackToRemove = new ItemStack(fireItem);
+				_player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), Integer.MAX_VALUE,
+						_player.f_36095_.m_39730_());
+			}
 		}
 		// 6000 ticks is five minutes at twenty ticks per second. It is applied even to non-player
 		// living entities.
@@ -104,4 +79,12 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	// The fire kit stripped on deactivation, in removal order. Built on each call rather than held
+	// in a static field, so the PowerModItems values are read only when the effect actually ends.
+	private static ItemLike[] fireItems() {
+		return new ItemLike[]{PowerModItems.BURN, PowerModItems.MAGIC_FIREBALL, PowerModItems.FIRE_SWORD,
+				PowerModItems.FIRE_HELMET, PowerModItems.FIRE_CHESTPLATE, PowerModItems.FIRE_LEGGINGS,
+				PowerModItems.FIRE_BOOTS};
+	}
 }
